The stacked media in a post card are display-only. Nothing tells a screen which image the user tapped, so it cannot open that image in a viewer, and a tap on the container as a whole would not say where it landed. Let a screen ask to be told about taps on single images, with the names on display, the position of the tapped one and whether the media are local. This must also work for images already on display and survive reuse of the container. Screens that do not ask must keep today's touch behaviour.

The container builds its image views itself. Each ImageView gets its bounds and scale settings, goes in through addView with full width and wrapped height, and is handed to load. Nothing attaches a click handler, and the view is a local variable, so the code that fills the container never receives it. A screen that wants to open the third image of a post therefore has no clean way to learn that the third image is the one tapped.

A caller could walk the children after each fill and attach its own handlers, but that ties every screen to how the stack is built and has to be repeated after each bind. A click handler on the container does not help either, because it reports the container and not the child. The names and the child order meet only where the views are created, so the tap should be reported from here.

I want one callback for the whole container, carrying three things: the names on display, the tapped position and the local flag. A bare name is less useful, since a viewer that swipes between images needs the neighbours too. A bare position is risky. The media of a post can come from a paragraph list that is filtered down to IMAGE, GIF and VIDEO labels, so an index into the stack need not be an index into what the caller passed in. Sending the list and the position together removes that doubt.

To supply this, the container has to remember what it shows. I record each name right after its view is added, so the list and the children stay in step, and a name that never gets a view is never counted. One local flag is enough for all of them, because every public setter starts from release and a fill uses one value throughout. Storing the name as a tag on the view is the obvious alternative, but some Glide versions keep their request in the view's plain tag, so I stay away from it.

Take a post with the paragraphs IMAGE a, MUSIC b and VIDEO c from storage. Today the stack holds the images for a and c, and a tap on the lower one produces no callback from the container. With a listener in place, the same tap delivers the names [a, c], position 1 and false for local. The caller can open c directly and still page back to a, without knowing that b was left out.

A single image is the same case in small. Filling with the name photo.jpg as a local file gives one child, and a tap on it reports [photo.jpg], position 0 and true. If the container is then refilled with x and y, release empties the remembered names along with the children, so a tap on the first image reports [x, y] and 0 and nothing of photo.jpg remains.

Touch behaviour without a listener needs care. Post cards probably have their own tap handling, and a clickable child would swallow the touch before the card sees it. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the images eating taps. For that reason the path without a listener also calls setClickable(false), which matches a fresh ImageView. The existing holders, which only fill and release, see no difference.

Order of calls matters as well. A holder may fill the container first and set the listener later, or the other way round. Setting the listener therefore goes over the images already shown, and each new image is bound as it is added. The listener itself is kept through release, since that method drops media and not configuration; a recycled holder can set it once and leave it. Setting null turns reporting off for current and future images alike.

The list handed out is a copy. A listener may well keep it, for example to pass to another screen, while the container is recycled and its own list is cleared. If the live list were handed over, that screen would suddenly hold no names or those of a different post. The cost is one small list per tap, which is nothing.

A test should pin down the filtered case above with its names, position and flag, then a refill that reports only the new names. It should set the listener both before and after filling, check that a list kept from one tap survives release, and check that children are not clickable when no listener was ever set and again after it is set to null. I would also try a tap on a real card, to confirm that the card's own handling still works when nobody asks for image taps.

@@ -3,12 +3,14 @@
  * local file or a storage reference. Every public setter first runs release, which clears Glide
  * requests on the old children and removes them, so a reused container drops the previous images
  * before adding new ones. setParagraphs keeps the IMAGE, GIF and VIDEO labels. Video names load as
- * still images, and LinearImageTextContainer also uses the static load.
+ * still images, and LinearImageTextContainer also uses the static load. Images take taps only
+ * while an OnMediaClickListener is set; otherwise touches pass on to the views around them.
  */
 package com.obletro.communication.common.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,22 @@
  * app's image folder; others come from storage under images/.
  */
 public class MultiImageContainer extends LinearLayout {
+    /**
+     * Receives taps on single images of the stack.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * names holds the media on display from top to bottom, and position is the index of the
+         * tapped one in it. The list is a copy that the listener may keep.
+         */
+        void onMediaClick(List<String> names, int position, boolean isLocal);
+    }
+
+    // One entry per child, in child order.
+    private final List<String> shownNames = new ArrayList<>();
+    private boolean shownLocal;
+    private OnMediaClickListener mediaClickListener;
+
     public MultiImageContainer(Context context) {
         this(context, null);
     }
@@ -77,6 +95,18 @@
             Glide.with(getContext()).clear(getChildAt(i));
         }
         removeAllViews();
+        shownNames.clear();
+    }
+
+    /**
+     * Applies to the images already shown and to all later ones; null turns taps off again.
+     * The listener stays through release, so a reused container needs it set only once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        for (int i = 0; i < shownNames.size(); i++) {
+            bindClick(getChildAt(i), i);
+        }
     }
 
     public void setParagraphs(List<SyncRecord> paragraphs, boolean isLocal) {
@@ -122,5 +152,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         load(imageView, name, isLocal);
+        shownNames.add(name);
+        shownLocal = isLocal;
+        bindClick(imageView, shownNames.size() - 1);
+    }
+
+    private void bindClick(View view, final int position) {
+        if (mediaClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps
+            // from reaching the card.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaClickListener.onMediaClick(new ArrayList<>(shownNames), position, shownLocal);
+            }
+        });
     }
 }
